A meal carries its nutrient amounts next to a portion size, but the two are not tied together. Changing the portion size leaves calories, fat and the rest as they were, and there is no way to total several meals. Callers have to do that arithmetic across twenty values themselves. We want a meal to give its values for another portion or multiple, and meals to be added up under a chosen name. Source meals must stay untouched, unknown amounts must stay unknown instead of counting as zero, and negative or non-finite sizes must be rejected.

The class is a bag of nullable numbers. setPortionSize assigns portionSize and returns this, and nothing else happens. That is fine for filling a meal from stored data, but it means the portion size and the nutrient amounts can drift apart the moment someone uses the setter to mean "I ate more than that".

Take a meal with portionSize 100.0, calories 250.0, fat 9.5 and protein left null. Calling setPortionSize(150.0) today gives a meal that claims 150.0 as its portion and still reports 250.0 calories and 9.5 fat. Scaling to a portion of 150 should give calories 375.0, fat 14.25, portionSize 150.0 and protein still null, while the first meal keeps its 100.0, 250.0 and 9.5.

I do not want to make setPortionSize do the scaling. The JSON adapter creates an empty meal and probably fills it through the setters in whatever order the keys arrive; if the portion size rescaled what was already set, the result would depend on that order. The setter also promises only to store a value, and callers rely on that today. So the setter stays as it is, and its comment says plainly that it does not touch the other amounts.

Instead I want operations that return a new meal: scaledBy for a plain factor, scaledToPortion for a target size, plus for two meals and totalOf for a collection. This departs from the chaining setters, which change the instance in place, so the class comment has to state the difference. Returning a new object is the safer choice here, because scaling in place twice would compound, and a total that altered one of its inputs would be a nasty surprise.

The awkward question is null. The header comment says null stands for an unknown amount, so arithmetic has to respect that. Scaling an unknown amount leaves it unknown. Adding a known amount to an unknown one is the real decision: counting null as zero would present a partial sum as if it were complete. I make the sum unknown whenever either side is unknown.

As an example, add the meal above to one with calories 120.0, fat null and portionSize 80.0. The result has calories 370.0, fat null and portionSize 180.0. Fat is not 9.5, because the second meal may well contain some. The cost is that rarely recorded nutrients will often be null in a long total, but that is an honest answer, and a caller who wants a lower bound can still compute one from the getters.

Portion sizes are added like any other amount, so a total can itself be scaled afterwards. This assumes both sizes use the same unit. The class stores no unit, so it cannot check that, and I say so in the comment on plus. I also take the amounts to describe the whole portion rather than a fixed reference quantity. That is the natural reading of a meal that holds both, but nothing here enforces it, so it still has to be checked against the data the service delivers. The field comment writes the assumption down.

scaledToPortion needs a usable current portion size. If it is null, zero, negative or not finite, there is no ratio to form; dividing by zero would give an infinite factor, or NaN for a zero target. Throwing is one option, but a missing portion size is ordinary data for this class. So the result keeps the name and the requested portion size and leaves every nutrient null, which is consistent with how unknown amounts behave elsewhere.

The arguments are a different matter. A negative, NaN or infinite factor or target is a caller's mistake, not missing data, so both scaling methods throw IllegalArgumentException with the offending value in the message. Zero is allowed and gives zero for every known amount. An extremely small current portion could push the ratio to infinity; that is caught by the same check inside scaledBy instead of leaking infinities into the meal.

One numeric detail: scaledBy multiplies portionSize by the factor, and the factor comes from a division, so the product might miss the requested size by a rounding step. scaledToPortion therefore sets the requested size on the result explicitly. I add no rounding of the nutrients, because how many digits to show is a display matter.

totalOf takes the name as an argument, since a total over a day is not any of its parts, while plus keeps the name of the meal it is called on. The first meal is copied by scaling it with 1.0 before anything else happens, so a collection with a single meal does not come back as that same instance under a new name. An empty collection gives a meal with only the name set. I considered zeros there, but nothing having been recorded is closer to unknown than to a measured zero, and the comment states it.

I considered introducing an enumeration of nutrients and looping over it. It would need a mapping from each constant to its field for both reading and writing, which is more code than two explicit chains, and it would tempt someone to drive the parcel order from it. Writing the chains out in the order writeToParcel uses makes them easy to compare by eye. The price is two more places to keep complete, so the comment on writeToParcel, which already warns that an added field has to be read in the constructor, now mentions scaledBy and plus too.

The parcel sequence itself does not change, and neither does any setter or getter signature, so parceling and the adapter's use of the getters keep working. None of the new methods starts with get or set, which also keeps them from looking like properties to anything that inspects accessors. A subclass calling them receives a plain NutritionalMeal, which the comments mention.

Tests should pin the two examples above with exact values, and that the source meals are unchanged afterwards. They should give every field a distinct value and check that all twenty numbers are scaled and summed, since a field forgotten in a chain would silently come back null. Beyond that: a null or zero current portion, a target of zero, rejected -1.0 and NaN, a single-element total that is a different instance, and an empty total.

@@ -5,16 +5,25 @@
  * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Because every value is boxed and written with writeValue, null stands for an
  * unknown amount and survives the round trip.
+ *
+ * A meal can also be recalculated for another portion and added to other meals. Those operations
+ * return new instances and keep unknown amounts unknown.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * The class is mutable: each setter changes the instance in place and returns it, so a meal can be
  * built in one expression, for example new
  * NutritionalMeal().setName(n).setCalories(250.0).setFat(9.5).
+ *
+ * The calculating methods scaledBy, scaledToPortion, plus and totalOf behave differently: they
+ * leave the meals they work on untouched and return a new NutritionalMeal, also when they are
+ * called on a subclass.
  */
 public class NutritionalMeal implements Parcelable {
 
@@ -30,7 +39,8 @@
 	
 	/**
 	 * Null is accepted and clears the value; the parcel code writes that null and reads it back as
-	 * null.
+	 * null. Scaling keeps it null, and a sum with a null amount on either side is null too. The
+	 * same holds for every other amount of the meal.
 	 */
 	public NutritionalMeal setProtein(Double protein) {
 		this.protein = protein;
@@ -88,7 +98,7 @@
 	
 	/**
 	 * Name is the only String value; it is the first value written to the parcel and the first
-	 * read back by the constructor.
+	 * read back by the constructor. Scaled meals keep it, while totalOf sets the name it is given.
 	 */
 	public String getName() {
 		return name;
@@ -242,6 +252,60 @@
 	 */
 	public Double getAlcohol() {
 		return alcohol;
+	}
+
+	/**
+	 * Adds the amounts of another meal to the amounts of this one. An amount that is unknown in
+	 * either meal is unknown in the result, because a partial sum would look like a complete one.
+	 * Portion sizes are added as well, which only makes sense if both use the same unit.
+	 *
+	 * @param other the meal to add; it is not changed
+	 * @return a new meal with the summed amounts and the name of this meal
+	 */
+	public NutritionalMeal plus(NutritionalMeal other) {
+		// Same sequence as writeToParcel, so that the lists are easy to compare.
+		return new NutritionalMeal()
+				.setName(name)
+				.setCalories(sum(calories, other.calories))
+				.setCarbohydrates(sum(carbohydrates, other.carbohydrates))
+				.setFiber(sum(fiber, other.fiber))
+				.setSugars(sum(sugars, other.sugars))
+				.setProtein(sum(protein, other.protein))
+				.setFat(sum(fat, other.fat))
+				.setSaturatedFat(sum(saturatedFat, other.saturatedFat))
+				.setCholesterol(sum(cholesterol, other.cholesterol))
+				.setSodium(sum(sodium, other.sodium))
+				.setPotassium(sum(potassium, other.potassium))
+				.setVitaminD(sum(vitaminD, other.vitaminD))
+				.setSalt(sum(salt, other.salt))
+				.setMagnesium(sum(magnesium, other.magnesium))
+				.setIron(sum(iron, other.iron))
+				.setVitaminA(sum(vitaminA, other.vitaminA))
+				.setCalcium(sum(calcium, other.calcium))
+				.setWater(sum(water, other.water))
+				.setAlcohol(sum(alcohol, other.alcohol))
+				.setCaffeine(sum(caffeine, other.caffeine))
+				.setPortionSize(sum(portionSize, other.portionSize));
+	}
+
+	/**
+	 * Adds up any number of meals, for example all meals of a day, by the rules of plus. Without
+	 * any meal nothing is known, so the result then has a name and no amounts.
+	 *
+	 * @param name the name of the total
+	 * @param meals the meals to add up; none of them is changed
+	 * @return a new meal with the summed amounts
+	 */
+	public static NutritionalMeal totalOf(String name, Collection<? extends NutritionalMeal> meals) {
+		NutritionalMeal total = null;
+		for (NutritionalMeal meal : meals) {
+			// The first meal is copied, so that naming the total cannot rename the meal itself.
+			total = total == null ? meal.scaledBy(1.0) : total.plus(meal);
+		}
+		if (total == null) {
+			total = new NutritionalMeal();
+		}
+		return total.setName(name);
 	}
 
 
@@ -274,7 +338,8 @@
 	 * flags is not used. writeValue puts a type tag before each value, which lets it write null
 	 * for an unset nutrient and lets readValue return null for it. The sequence here differs from
 	 * the order of the setters and getters; only this sequence and the constructor's must agree,
-	 * so a field added here has to be read at the same position there.
+	 * so a field added here has to be read at the same position there. It also has to be carried
+	 * over in scaledBy and plus, which would otherwise leave it null in their results.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -312,6 +377,35 @@
 	}
 
 	/**
+	 * Multiplies one amount; an unknown amount stays unknown.
+	 */
+	private static Double scale(Double amount, double factor) {
+		if (amount == null) {
+			return null;
+		}
+		return amount * factor;
+	}
+
+	/**
+	 * Adds two amounts; the sum is unknown as soon as one of them is.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Rejects numbers that cannot be a portion size or a multiple of one. Zero is allowed.
+	 */
+	private static void checkNotNegative(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(what + " must be finite and not negative: " + value);
+		}
+	}
+
+	/**
 	 * Reads the values in writeToParcel's order. Each cast matches because writeValue recorded the
 	 * runtime type, and a value written as null comes back as null. A read moved out of place
 	 * shifts every later value and can end in a ClassCastException or values landing in the wrong
@@ -345,6 +439,9 @@
 	/**
 	 * Fields are protected, so subclasses can read and write them directly without the chaining
 	 * setters.
+	 *
+	 * All amounts describe the whole portion given by portionSize, not a fixed reference quantity;
+	 * scaledToPortion relies on that.
 	 */
 	protected String name;
 	protected Double calories;
@@ -427,12 +524,78 @@
 	}
 
 
+	/**
+	 * Only stores the size; the other amounts keep their values. Use scaledToPortion to get the
+	 * amounts for a different portion.
+	 *
+	 * @param portionSize the portionSize to set
+	 */
 	public NutritionalMeal setPortionSize(Double portionSize) {
 		this.portionSize = portionSize;
 		return this;
 	}
 
+	/**
+	 * @return the size of the portion that the other amounts belong to
+	 */
 	public Double getPortionSize() {
 		return portionSize;
 	}
+
+	/**
+	 * Multiplies every known amount, including the portion size, by the same factor. Unknown
+	 * amounts stay unknown.
+	 *
+	 * @param factor the multiple of this meal, for example 0.5 for half of it
+	 * @return a new meal with the scaled amounts and the name of this meal
+	 * @throws IllegalArgumentException if factor is negative, infinite or not a number
+	 */
+	public NutritionalMeal scaledBy(double factor) {
+		checkNotNegative("factor", factor);
+		// Same sequence as writeToParcel, so that the lists are easy to compare.
+		return new NutritionalMeal()
+				.setName(name)
+				.setCalories(scale(calories, factor))
+				.setCarbohydrates(scale(carbohydrates, factor))
+				.setFiber(scale(fiber, factor))
+				.setSugars(scale(sugars, factor))
+				.setProtein(scale(protein, factor))
+				.setFat(scale(fat, factor))
+				.setSaturatedFat(scale(saturatedFat, factor))
+				.setCholesterol(scale(cholesterol, factor))
+				.setSodium(scale(sodium, factor))
+				.setPotassium(scale(potassium, factor))
+				.setVitaminD(scale(vitaminD, factor))
+				.setSalt(scale(salt, factor))
+				.setMagnesium(scale(magnesium, factor))
+				.setIron(scale(iron, factor))
+				.setVitaminA(scale(vitaminA, factor))
+				.setCalcium(scale(calcium, factor))
+				.setWater(scale(water, factor))
+				.setAlcohol(scale(alcohol, factor))
+				.setCaffeine(scale(caffeine, factor))
+				.setPortionSize(scale(portionSize, factor));
+	}
+
+	/**
+	 * Recalculates the amounts for another portion size, given in the unit of the current one. If
+	 * the current size is unknown or not a positive finite number there is nothing to relate the
+	 * amounts to, so the result then has only the name and the new size.
+	 *
+	 * @param newPortionSize the size of the wanted portion
+	 * @return a new meal with the amounts for that portion and the name of this meal
+	 * @throws IllegalArgumentException if newPortionSize is negative, infinite or not a number
+	 */
+	public NutritionalMeal scaledToPortion(double newPortionSize) {
+		checkNotNegative("newPortionSize", newPortionSize);
+		NutritionalMeal result;
+		// The negated comparison also catches NaN.
+		if (portionSize == null || portionSize.isInfinite() || !(portionSize > 0)) {
+			result = new NutritionalMeal().setName(name);
+		} else {
+			result = scaledBy(newPortionSize / portionSize);
+		}
+		// Set explicitly, because dividing and multiplying again may be off by a rounding step.
+		return result.setPortionSize(newPortionSize);
+	}
 }
